When a new-stock response looks wrong on screen, logging the data object or one of its rows tells us nothing: the text is only a class name and a hash. We want the text form of both to be useful in a log. The data should say whether its list was never set, or how many rows it holds, and show each row with its position. A row should show every field under its own name, with a missing string distinguishable from an empty one. Stored values and what the getters return must not change.

Neither `DataBean` nor its nested `ListBean` says anything about itself today. Both inherit the default `toString`, so putting either into a log message or looking at it in a debugger yields a class name, an at sign and a hash. For a class whose whole purpose is to carry raw text from a server to the screen, that is the one moment when its contents matter and they are not there. The only way round it is to call the getters one after another at each place that wants to log.

The raw text is what makes this worth fixing here. The header comment says callers do the parsing, so a bad value only shows up later, in whatever code formats or converts it. The new-stock fragment receives a `DataBean` in its `onResponse`, and the adapter is handed one `ListBean` at a time in `convert`. Those are the natural places to log, and both already hold an object that could describe itself if it knew how.

I considered writing log messages from the setters instead. That would be noisy, with up to ten messages per row, and it would probably miss the real traffic, because JSON converters often fill fields directly and never call setters. It would also tie a plain data class to a logger. Overriding `toString` leaves the decision of when to log with the caller and costs nothing until someone asks for the text. I also avoid any new getter-style method or instance field, since a serializer might pick one up and alter what gets written to a cache.

For `DataBean` the important distinction is the one its field comment already draws: `list` starts null and no empty default is created. A never-set list and an empty one look much the same on screen but point to different causes. With the present lines both give the same kind of hash text. With the new ones a null list gives `DataBean{list not set}` and an empty list gives `DataBean{rows=0}`. Otherwise the count comes first and each row follows on its own line with its zero-based position, so a suspicious row can be matched to its place in the list. A null element prints as `null` after its position, because `StringBuilder.append` accepts a null object.

For `ListBean` the same care applies to the strings. Plain concatenation would print a null field and a field holding the four letters null identically, and an empty string would be easy to overlook. So `appendField` puts quotes around any value that is present and leaves null bare. Quoting also exposes stray leading or trailing spaces, which matter to callers that parse numbers or dates. I do not escape quotes inside a value; this text is for people to read, not for code to parse back.

Take a row with `gpmc` set to `Abc`, `fxj` set to an empty string and nothing else set. Today its text is just the type name and a hash. With the new method it reads `ListBean{board=0, gpmc="Abc", sgdm=null, fxj="", fxsyl=null, sgsx=null, fxzs=null, sgrq=null, ssrq=null, gpdm=null}`. The missing and the blank fields stand apart at a glance.

There is one thing the text cannot settle. `board` is an int, so it prints 0 both when the server sends 0 and when it sends nothing. Changing its type to tell those apart would disturb callers, so I keep it and say so in the comment on the field. The header comment also gains a line saying the text is for diagnostics and may change, so nobody starts to depend on its layout. A long list makes a long message, and the Android log may cut it off; in that case logging a single row is the better choice.

A test should pin down the null list, the empty list, and a list containing one filled row and one null element. For the row it should cover a null, an empty and an ordinary string side by side, and check that all ten field names appear, since a field forgotten in `toString` would otherwise go unnoticed. It is also worth confirming that no caller already uses the default text of these objects as a key, though that would be an odd thing to do and I think it is unlikely.

@@ -2,7 +2,8 @@
  * Holds a list of rows under DataBean, and each ListBean row has one int board code and nine
  * string fields. The outer class has no fields and only encloses the static nested types. Getters
  * return what the setters stored without parsing, so every value except board arrives as raw text
- * for callers to parse.
+ * for callers to parse. The toString text of DataBean and ListBean is meant for logs and may
+ * change, so nothing should parse it.
  */
 package tv.aniu.dzlc.bean;
 
@@ -12,7 +13,8 @@
 
     public static class DataBean {
         /**
-         * list starts null and is filled only by setList; no empty default is created.
+         * list starts null and is filled only by setList; no empty default is created. toString
+         * reports a null list and an empty one differently.
          */
         private List<DataBean.ListBean> list;
 
@@ -24,10 +26,25 @@
             this.list = list;
         }
 
+        /**
+         * Gives the row count, then each row on its own line after its zero-based position.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list not set}";
+            }
+            StringBuilder text = new StringBuilder("DataBean{rows=").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(list.get(i));
+            }
+            return text.append('}').toString();
+        }
+
         public static class ListBean {
             /**
              * board is the only primitive field, so it reads 0 when never set, while the string
-             * fields read null.
+             * fields read null. In the toString text board=0 can therefore also mean never set.
              */
             private int board;
             private String gpmc;
@@ -123,6 +140,33 @@
             public void setGpdm(String gpdm) {
                 this.gpdm = gpdm;
             }
+
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("ListBean{board=").append(board);
+                appendField(text, "gpmc", gpmc);
+                appendField(text, "sgdm", sgdm);
+                appendField(text, "fxj", fxj);
+                appendField(text, "fxsyl", fxsyl);
+                appendField(text, "sgsx", sgsx);
+                appendField(text, "fxzs", fxzs);
+                appendField(text, "sgrq", sgrq);
+                appendField(text, "ssrq", ssrq);
+                appendField(text, "gpdm", gpdm);
+                return text.append('}').toString();
+            }
+
+            /**
+             * Quotes a value that is present and leaves null bare, so missing and empty differ.
+             */
+            private static void appendField(StringBuilder text, String name, String value) {
+                text.append(", ").append(name).append('=');
+                if (value == null) {
+                    text.append("null");
+                } else {
+                    text.append('"').append(value).append('"');
+                }
+            }
         }
     }
 }
